Each row in the corpus media list shows a play icon, but tapping it does nothing of its own, so a screen cannot tell "play this" from a tap on the rest of the row. Let a screen ask to be told when a row's play icon is tapped, and which media entry it belongs to. Screens that do not ask should keep today's behaviour.

Today getView finishes a row by setting the order number and then returns convertView. Nothing at that point ties the play icon to an action, and the adapter offers no way to ask for one. A screen that uses this list probably handles taps on the whole row, so the icon promises something more specific than it delivers. The adapter is the right owner of this, because it is the only place that holds both holder.play and the entry the row is showing.

I want a small callback that receives the COR0412 entry itself. Passing the position would also be possible, but mediaList is a public field that callers set, so an index captured at bind time could point at a different entry once the list is replaced. The entry stays correct whatever happens to the list. Setting the callback goes through a method instead of another public field, since rows already on screen have to be bound again to pick it up, and notifyDataSetChanged does that.

Recycling is the main hazard. Suppose a view that last showed position 9, with order number 10, is reused for position 0. The order number becomes 1, and the icon must now report the entry at 0, so the click listener has to be replaced on every bind while a callback is set. With a callback present, tapping the icon in that row hands over the entry at position 0. Under the present lines the same tap has no handler from the adapter at all.

The opposite case matters too. If a screen later passes null, a reused row may still carry the old click listener. Clearing it is not enough, because assigning a listener, even a null one, leaves the view clickable, and it would then swallow taps meant for the row. So I also switch clickable off, but only when hasOnClickListeners says there is something to undo. When no callback has ever been set, the icon is left exactly as the layout defines it. A click listener does not explicitly make the icon focusable, so row taps outside it should keep working, though that deserves a check on a device in case the layout sets focus attributes.

A test should bind a row with a callback, click the icon and expect the entry for that position. It should then rebind the same view for another position and expect the new entry. Next, it should pass null, rebind, and expect the icon to have no click listener and not be clickable. Finally, a row bound without any callback should leave the icon's clickable state as inflated. Setting the callback before mediaList is assigned should also be harmless, since it only stores the value and notifies the list.

@@ -40,6 +40,14 @@
      * Set by callers, and getCount treats null as empty.
      */
     public List<COR0412> mediaList;
+    /**
+     * Told when a row's play icon is tapped. While null, the adapter gives the icon no action.
+     */
+    private OnPlayClickListener playClickListener;
+
+    public interface OnPlayClickListener {
+        void onPlayClick(COR0412 media);
+    }
 
     public static class ViewHolder {
         @BindView(R.id.media_image)
@@ -115,6 +123,30 @@
         // Both format calls just turn position + 1 into a string, so row 0 shows 1 and row 9 shows
         // 10.
         holder.order_num.setText(String.format(Locale.getDefault(), "%s", new Object[]{String.format(Locale.getDefault(), "%s", new Object[]{Integer.valueOf(position + 1)})}));
+        bindPlayIcon(holder, cor0006);
         return convertView;
     }
+
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.playClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    private void bindPlayIcon(ViewHolder holder, final COR0412 media) {
+        final OnPlayClickListener listener = this.playClickListener;
+        if (listener != null) {
+            holder.play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPlayClick(media);
+                }
+            });
+        } else if (holder.play.hasOnClickListeners()) {
+            // A recycled row can still carry an old listener. Clearing it leaves the icon
+            // clickable, which would swallow taps meant for the row.
+            holder.play.setOnClickListener(null);
+            holder.play.setClickable(false);
+        }
+    }
 }
